The sign-in tests stop at the first refusal. Nothing checks that someone who mistypes a password, or tries an account still awaiting approval, can then sign in successfully from the same screen and have that session kept. This is an everyday path, and a break in it would go unnoticed. Cover both recoveries, including that no session is stored after the refused attempt.

The wrong-password case ends as soon as "Incorrect email or password." appears. That proves the refusal reaches the screen, but says nothing about what the user can do next. A sign-in screen that stays stuck after a failure, or that shows the home content without keeping the session, would pass it. I want tests that carry on from the refusal to a successful sign-in and then look at SessionStore.

The obstacle is signInThroughScreen. It only calls performTextInput on each field, and that inserts into whatever text is already there. It works for a first attempt, and after the empty submission, because the fields are still blank. For a second attempt it does not: if the screen keeps what was typed, which it probably does, and the cursor sits at the end, calling it with "pastor.john@example.org" and "wrong", then with the same address and "grace123", leaves the address doubled and the password as "wronggrace123". The second attempt would then be refused because of the helper, not the app.

I make the helper clear each field before typing. With the same two calls, the fields then hold exactly "pastor.john@example.org" and "grace123" on the second attempt. The alternative is to clear the fields inside each new test, but that repeats the same steps and leaves the trap for the next person who calls the helper twice. Clearing an empty field does nothing of consequence, so first attempts should behave as they do now. It also does not matter whether the screen keeps or wipes the text after a refusal, since either way the helper starts from blank. It does rely on the "Email" and "Password" labels still being findable once the fields have text, which holds if they are proper field labels and not placeholders; that is worth confirming when the tests run.

Two recoveries deserve pinning down. The first is the wrong password followed by the right one for the same person. The second is a pending account followed by a different, approved account, which also guards against anything from the pending attempt leaking into the next one. In both I check that readSession returns null after the refusal, so the later session can only come from the second attempt. At the end I compare the stored email, not merely the presence of a session, so a session kept for the wrong account fails too: in the pending case it must be "elder.mary@example.org", not "new.member@example.org".

I use plain lower-case addresses in both tests, so the email comparison does not depend on how the app or the stub normalises case or spaces. I wait for home content before reading the store; the session is probably saved before that content loads, since loading it needs a signed-in user. The existing wrong-password case keeps all its checks.

@@ -36,8 +36,13 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<TelridorMinistersApp>()
 
+    /**
+     * Replaces whatever the fields hold, so a test can sign in again on the same screen.
+     */
     private fun signInThroughScreen(email: String, password: String) {
+        compose.onNodeWithText("Email").performTextClearance()
         compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Sign In").performClick()
     }
@@ -65,6 +70,31 @@
         compose.waitUntilShown("Enter your email and password.")
         signInThroughScreen("pastor.john@example.org", "wrong")
         compose.waitUntilShown("Incorrect email or password.")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        app.launch()
+        compose.waitUntilShown("Email")
+        signInThroughScreen("pastor.john@example.org", "wrong")
+        compose.waitUntilShown("Incorrect email or password.")
+        assertNull(SessionStore(context).readSession())
+        signInThroughScreen("pastor.john@example.org", "grace123")
+        compose.waitUntilShown("A word to our ministers")
+        assertEquals("pastor.john@example.org", SessionStore(context).readSession()?.email)
+    }
+
+    @Test
+    fun approvedAccountSignsInAfterAPendingOne() {
+        app.launch()
+        compose.waitUntilShown("Email")
+        signInThroughScreen("new.member@example.org", "welcome1")
+        compose.waitUntilShown("Your account has been created and is pending approval.")
+        assertNull(SessionStore(context).readSession())
+        // The kept session must belong to the second account, with nothing left of the pending one.
+        signInThroughScreen("elder.mary@example.org", "faith456")
+        compose.waitUntilShown("Ministers Directory")
+        assertEquals("elder.mary@example.org", SessionStore(context).readSession()?.email)
     }
 
     @Test
